The wallet stamp list can only be handled as a whole: every change refreshes all rows, and nothing in the adapter deals with a single stamp. When one stamp card changes or is used up, the screen has to go through the entire list again for the sake of one row. Let a caller replace one listed stamp with a newer version, or take one stamp out, matched by its stampCardId. Only the affected row should refresh, and the caller should learn whether the stamp was found. The trailing blank row must stay untouched, and existing calls must behave as before.

The adapter's own description says that every change triggers a full notifyDataSetChanged, and that the list ends in one blank Stamp after each setItems or appendItems. The calls that the fragment makes fit that picture: it sets a page, appends a page, shows the footer and clears everything. None of these is meant for one stamp. If a single card gains a stamp or is redeemed, the natural route is another whole-list call, and RecyclerView is then told that every row may have changed.

I want two operations, updateItem and removeItem, which work on one row and use notifyItemChanged and notifyItemRemoved. RecyclerView then knows exactly which position is affected, so the other rows need no rebinding on account of the data, and the default item animations can apply. I could instead compute the difference between an old and a new list inside setItems, but that changes how an existing call behaves and still requires the caller to hand over a complete list. Knowing the one stamp that changed is enough here.

The match has to be on stampCardId and not on Stamp equality. An updated stamp differs from the listed one by definition, so if Stamp compares by its contents, an equality lookup misses precisely the case that updateItem exists for. The id is also what getItemViewType already uses to tell a real stamp from the blank row. Both operations take a Stamp, so a caller passes the same kind of object in either case.

The blank row is the main hazard. It has a null or empty id, so a plain id comparison would let a Stamp without an id match it, and removeItem would then delete the last row. The lookup therefore returns RecyclerView.NO_POSITION for such an argument before it searches. The rule for what counts as blank moves into isBlankStamp, which getItemViewType uses as well, so the row type and the lookup cannot drift apart. The check itself is still isNullOrEmpty on stampCardId, so row types come out as they do now.

Take rows with the ids "a1" and "b2" followed by the blank row. Today the adapter has no call for a change to "b2" alone, and a whole-list call marks all three rows as changed. With updateItem and a new Stamp whose id is "b2", the lookup gives position 1, the element there is replaced, only position 1 is notified and the result is true. With removeItem for "a1", position 0 goes away, "b2" and the blank row remain, and the result is again true.

An unknown id such as "zz" makes indexOfFirst return -1, which is the value of NO_POSITION, so both operations return false without touching the list or notifying anything. That result lets the caller decide whether to reload. Removing the only stamp leaves just the blank row, and its type still depends on hasFooter, which neither operation changes.

Two limits deserve care. If the same id is listed twice, only the first match is affected; I assume ids are probably unique in a wallet, but that still has to be checked against the data. Removing a row locally also does not tell the paging code anything, so a caller that computes the next page from an offset has to allow for the missing stamp. The adapter has no knowledge of pages, so I keep that out of it.

The description at the top has to change too, because its claim that every change is a full refresh becomes false. Tests should pin down the replaced element and the single notified position for updateItem, the remaining order with the blank row last for removeItem, and a false result with no notification for both an unknown id and a Stamp without an id. A check that the blank row has the empty type before showFooter and the footer type after it covers the shared rule.

@@ -2,7 +2,8 @@
  * Lists wallet stamps and keeps one blank Stamp as the last row after each setItems or
  * appendItems. The row type comes from stampCardId. A stamp with an id uses the stamp holder. Any
  * row with a null or empty id becomes the footer type once showFooter has run, and the empty type
- * before that. Every change triggers a full notifyDataSetChanged.
+ * before that. Changes to the whole list or to the footer trigger a full notifyDataSetChanged.
+ * updateItem and removeItem touch a single stamp and notify only its row.
  */
 package com.belvitec.donki.features.screen.wallet.stamps
 
@@ -50,6 +51,36 @@
     }
 
     /**
+     * Replaces the first stamp with the same stampCardId and refreshes only its row. Returns
+     * false and changes nothing when there is no such stamp.
+     */
+    fun updateItem(stamp: Stamp): Boolean {
+        val position = positionOf(stamp)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        this.items[position] = stamp
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes the first stamp with the same stampCardId; the blank row stays last. Returns false
+     * and changes nothing when there is no such stamp.
+     */
+    fun removeItem(stamp: Stamp): Boolean {
+        val position = positionOf(stamp)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        this.items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
      * Leaves no rows at all, not even the blank one. It also resets the footer flag, so the next
      * blank row shows as the empty type again.
      */
@@ -69,7 +100,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].stampCardId.isNullOrEmpty()) {
+        return if (isBlankStamp(items[position])) {
             if (hasFooter) {
                 footerViewType
             } else {
@@ -100,4 +131,17 @@
             else -> WalletEmptyViewHolder.FACTORY.create(parent, viewType)
         }
     }
+
+    private fun isBlankStamp(stamp: Stamp): Boolean {
+        return stamp.stampCardId.isNullOrEmpty()
+    }
+
+    // A stamp without an id never matches, so the blank last row cannot be replaced or removed.
+    private fun positionOf(stamp: Stamp): Int {
+        if (isBlankStamp(stamp)) {
+            return RecyclerView.NO_POSITION
+        }
+
+        return items.indexOfFirst { it.stampCardId == stamp.stampCardId }
+    }
 }
